The VPN check that runs on the UI thread when the splash animation finishes does more work than it needs to. It asks every network interface whether it is up and copies all their names into a list, only to look for one name. The check should stop once it has an answer and skip interfaces it does not care about. Its true/false result must stay the same.

`checkvpn()` is called from `animationsFinished()` on the main thread, before the app decides whether to move on to `MainActivity` or `SignIn`. At the moment it turns the whole interface enumeration into a list with `Collections.list`. It then calls `isUp()` on every interface and adds each live name to an `ArrayList`. Only at the end does it ask whether that list contains "tun0". On Android each `isUp()` reads the interface flags from the kernel. So a phone with loopback, Wi-Fi, several mobile data interfaces and maybe a p2p interface pays for one such read per interface. It also builds two throwaway collections, and all of this happens just to answer whether one named interface is up. The loop also keeps going after tun0 has been found.

The answer depends only on the interface called "tun0". So the cheap test, the name comparison, should come first, and `isUp()` should only be asked of that one interface. The method can return true as soon as a live tun0 turns up. Walking the `Enumeration` directly removes the intermediate list and the name list. That leaves `ArrayList`, `Collections` and `List` unused, so their imports are replaced by `java.util.Enumeration`. I keep the existing try/catch with its empty body and the final fall-through result. That keeps the method's style and signature, so `animationsFinished()` needs no change.

On edge cases: `getNetworkInterfaces()` may return null when no interfaces exist. The present code then fails inside `Collections.list` and the catch makes it return false. I return false for null explicitly, which gives the same result. Putting `"tun0".equals(...)` first also avoids trouble if a name ever comes back null. One difference is real but harmless. The present code returns false if `isUp()` throws on an interface listed before tun0. The new code never calls `isUp()` on that interface, so it still finds a live tun0. I see that as the more correct answer. If `isUp()` throws for tun0 itself, both versions return false. A test should pin down three cases: true only for an up tun0, false for a down tun0, and false for an interface with a similar name such as "tun1".

Take a device with lo, wlan0, rmnet0 and tun0, all up. Today that costs four `isUp()` calls and a four-name list, then a linear search, giving true. Afterwards it costs four string comparisons and one `isUp()` call on tun0, then an immediate true. Without a VPN, on lo, wlan0 and rmnet0, today's code makes three `isUp()` calls and returns false. The new code makes no `isUp()` call at all and still returns false.

The dialogs, the delays and the `islogin` handling in `animationsFinished()` stay as they are. Only the cost of reaching the same answer changes.

@@ -11,9 +11,7 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class SplashScreen extends AwesomeSplash {
    boolean  islogin;
@@ -149,16 +147,20 @@
 
 
     public boolean checkvpn() {
-        List<String> networkList = new ArrayList<>();
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp())
-                    networkList.add(networkInterface.getName());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return false;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // only the tunnel interface matters, so skip the isUp() query for the rest
+                if ("tun0".equals(networkInterface.getName()) && networkInterface.isUp())
+                    return true;
             }
         } catch (Exception ex) {
 
         }
 
-        return networkList.contains("tun0");
+        return false;
     }
 }
